Dragging the canvas with a finger, or in move mode, stops dead the moment the finger lifts, however fast it was moving. Long documents therefore take many short drags to cross. Apps should be able to opt in to kinetic panning. With it on, a quick drag keeps the canvas gliding after release and slows to a stop, and a new touch catches it at once. This needs a public switch, setPanFlingEnabled / isPanFlingEnabled. It is off by default, so existing apps and tests see exactly today's pan calls.

Today the listener pans the canvas in relative steps. When a single pointer goes down while `(canPan && canMove) || isFinger` holds, it records `lastX`/`lastY` and sets `touchActive`. Each MOVE calls `panBySCanvas(touchX - lastX, touchY - lastY, false)` and moves the anchor. On ACTION_UP it calls `panBySCanvas(0, 0, false)` when a drag was tracked. That zero pan is the only thing that happens at release. Nothing is remembered about how fast the finger was moving, so a flick and a slow drag that end at the same point leave the canvas in the same place. That is the gap I want to close.

Kinetic panning needs two pieces. The first is a measure of the pointer's speed at release. The second is something that keeps calling `panBySCanvas` for a while after the gesture ends. For the speed I use `android.view.VelocityTracker`, which is part of the platform. It is fed the same events the drag already sees and gives pixels per second after `computeCurrentVelocity(1000)`. Its signs match the deltas the code already passes: a rightward flick gives a positive X velocity, just as `touchX - lastX` is positive. I considered deriving speed from the last MOVE delta and the event times myself. The last delta alone is noisy, though, and a single late MOVE with a tiny delta would kill the fling. The tracker smooths over recent samples.

For the continuation I post a `Runnable` to the view the touch came from, using `postDelayed` every 16 ms. Each frame pans by velocity times frame time, then multiplies both velocities by 0.9. When `Math.hypot` of the velocities drops below 20 px/s, it stops and issues the final `panBySCanvas(0, 0, false)`. A release slower than 50 px/s does not fling at all, so a deliberate stop-then-lift behaves as today. I put this in a small private inner class, `PanFling`, and keep the running one in a `panFling` field. The frame callback first checks that it is still the current fling. A stale callback that was not removed in time then does nothing. Posting to the view ties the animation to the UI thread that already calls `onTouch`, so `canvasModeController` is only ever driven from one thread.

The zero pan needs care. Today release always ends with `panBySCanvas(0, 0, false)`, and that call probably tells the canvas the pan is finished. If the release started a fling and I still sent the zero pan, the canvas would be told the pan is done and then receive more deltas. So when a fling starts, the release skips the zero pan, and the fling ends with it instead. This holds both when it decays on its own and when it is stopped early. The comment on the release branch is updated to say so. Without a fling the UP path is what it was: a zero pan when `touchActive` is set, otherwise the "Passing Message" log.

A new touch has to catch the canvas. If any ACTION_DOWN reaches the canvas view while a fling runs, the fling is stopped right at the top of `onTouch`. That happens before the settings check, the history check and the mode logic. So even a DOWN that only closes a pinned settings view or hides history halts the glide. `stopPanFling` removes the posted callback, clears the field and sends the closing zero pan. `setCanvasView` also stops any fling first, because a fling posted to the old view would otherwise keep moving the controller after the app switched views. `setPanFlingEnabled(false)` stops a running fling too.

The feature is opt-in through `setPanFlingEnabled` and `isPanFlingEnabled`, defaulting to false. Existing callers build a manager, attach it, set the canvas view and listeners, and sometimes enable pen filtering. Their tests most likely count or record the pan calls a drag produces. With the switch off, no tracker is ever obtained, no runnable is posted, and every pan call happens exactly as before. Changing the default would change what those callers observe, which the task does not ask for.

Tracking starts when fling is enabled, at the DOWN that begins a drag, and also at the MOVE that restarts tracking after a multi-pointer stretch. Both share a helper in the listener that obtains a tracker or clears the existing one and adds the event. Clearing at the restart matters: samples from before a second finger landed would describe a different motion. Tracked MOVEs add their event only if a tracker exists, so turning the switch on mid-drag simply means no fling for that drag. Turning it off mid-drag means the release checks `panFlingEnabled`, finds it false and takes the ordinary zero-pan path.

Tracker lifetime is kept short. It is recycled on every single-pointer UP, whether or not a fling starts and whether or not `touchActive` is set. It is also recycled on a single-pointer ACTION_CANCEL, which the drag code ignores today. A cancelled gesture is not a release, so it must never fling. Apart from recycling the tracker, cancel still does nothing, which keeps the disabled path identical. The multi-pointer branch still only clears `touchActive`. The tracker it leaves behind is cleared by the restart or recycled at UP.

One example with fling enabled and `canPan && canMove` true. A DOWN at (100,50) and a MOVE to (112,47) give `panBySCanvas(12, -3, false)`, as now. Suppose the finger lifts at 600 px/s to the right. Today the UP produces only `panBySCanvas(0, 0, false)`. With the change, the first frame pans by 600 × 16 / 1000 = 9.6 px. The speed becomes 540, then 486, and so on. 600 × 0.9³² is about 20.6, still above the stop speed, and 600 × 0.9³³ is about 18.5. So the fling pans 33 times, roughly 93 px in total, and then sends the zero pan.

A second example: the same drag released at 30 px/s. That is below the 50 px/s minimum, so no fling is created. The tracker is recycled and the UP sends `panBySCanvas(0, 0, false)` exactly as today.

Fill mode is unaffected. The drag code only runs when `(canPan && canMove) || isFinger`. Filling requires `!(canPan && canMove) && !isFinger`, so no event can both start a fling and a fill. The history-hide branch never reaches the drag code either. It only matters through the DOWN check at the top, which stops a running fling.

The pen listener, the side-button edge logic and the consumed value are untouched. `onTouch` returns what it returned before for every event, because the fling runs outside the event path and never sets `isTouchHandled` or `consumed`.

Tests should pin down several things. With the switch off, a DOWN/MOVE/UP sequence yields exactly the same `panBySCanvas` calls as today. With it on, a fast release skips the immediate zero pan and then produces a run of decaying same-sign deltas ending in one zero pan. A slow release produces the single zero pan. A DOWN arriving mid-fling stops further deltas and sends one zero pan before the new drag's calls. An ACTION_CANCEL after MOVEs produces no fling and no extra pan. Because the fling runs on posted callbacks, such tests will probably need the view's queue to be driven manually or through a looper shadow.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.samsung.spen.core.filling.FillingController;
@@ -52,6 +53,17 @@
     boolean spenEnabled = false;
 
     /**
+     * When true, a single-pointer pan drag released while still moving keeps panning the canvas
+     * with decaying speed until it comes to rest or the next DOWN arrives. Off by default.
+     */
+    boolean panFlingEnabled = false;
+
+    /**
+     * The fling currently animating, or null. Only the instance stored here is allowed to pan.
+     */
+    private PanFling panFling = null;
+
+    /**
      * onTouch ignores events from any other view; while this is null every event is passed on
      * unconsumed, because equals(null) is false.
      */
@@ -123,7 +135,32 @@
 
     @Override
     public void setCanvasView(SCanvasView view) {
+        // A fling posted to the previous view must not keep moving the canvas.
+        stopPanFling();
         canvasView = view;
+    }
+
+    public void setPanFlingEnabled(boolean state) {
+        panFlingEnabled = state;
+        if (!state) {
+            stopPanFling();
+        }
+    }
+
+    public boolean isPanFlingEnabled() {
+        return panFlingEnabled;
+    }
+
+    /**
+     * Halts a running fling and sends the zero pan that a release would have sent.
+     */
+    private void stopPanFling() {
+        PanFling fling = panFling;
+        if (fling != null) {
+            panFling = null;
+            fling.view.removeCallbacks(fling);
+            canvasModeController.panBySCanvas(0, 0, false);
+        }
     }
 
     @Override
@@ -151,9 +188,35 @@
         // delta since the previous event.
         private boolean touchActive = false;
         private float lastX = 0, lastY = 0;
+        // Samples the tracked drag while fling is enabled; null outside such a drag.
+        private VelocityTracker velocityTracker = null;
+
+        private void restartVelocityTracking(MotionEvent event) {
+            if (panFlingEnabled) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean consumed = true;
+            if (panFling != null && event.getAction() == MotionEvent.ACTION_DOWN
+                    && v.equals(canvasView)) {
+                // Any new touch on the canvas catches it, whatever the rest of this event does.
+                stopPanFling();
+            }
             if (v.equals(canvasView) == false) {
                 consumed = false;
                 Log.w(TouchEventManager.TAG, "Skip");
@@ -259,6 +322,7 @@
                                 lastX = event.getX();
                                 lastY = event.getY();
                                 touchActive = true;
+                                restartVelocityTracking(event);
                                 if (isFinger) {
                                     // With panning disabled, a finger DOWN is marked handled so
                                     // the event is consumed even if no app listener took it.
@@ -275,22 +339,46 @@
                                     canvasModeController.panBySCanvas(touchX - lastX, touchY - lastY, false);
                                     lastX = touchX;
                                     lastY = touchY;
+                                    if (velocityTracker != null) {
+                                        velocityTracker.addMovement(event);
+                                    }
                                 } else {
                                     // A MOVE without a tracked drag only restarts tracking at the
-                                    // current point; no pan happens on this event.
+                                    // current point; no pan happens on this event. Earlier speed
+                                    // samples are dropped along with the old anchor.
                                     touchActive = true;
                                     lastX = event.getX();
                                     lastY = event.getY();
+                                    restartVelocityTracking(event);
                                 }
                             } else if (action == MotionEvent.ACTION_UP) {
                                 Log.i(TAG, "TOUCH_DEBUG SingleTouch - UP");
-                                if (touchActive) {
+                                PanFling fling = null;
+                                if (touchActive && panFlingEnabled && velocityTracker != null) {
+                                    velocityTracker.addMovement(event);
+                                    velocityTracker.computeCurrentVelocity(1000);
+                                    float velocityX = velocityTracker.getXVelocity();
+                                    float velocityY = velocityTracker.getYVelocity();
+                                    if (Math.hypot(velocityX, velocityY) >= FLING_MIN_VELOCITY) {
+                                        fling = new PanFling(v, velocityX, velocityY);
+                                    }
+                                }
+                                releaseVelocityTracker();
+                                if (fling != null) {
+                                    // The fling sends the closing zero pan once it comes to rest
+                                    // or is stopped, so none is sent here.
+                                    panFling = fling;
+                                    v.postDelayed(fling, FLING_FRAME_DELAY);
+                                } else if (touchActive) {
                                     // A zero pan on release, since the drag distance was already
                                     // applied move by move.
                                     canvasModeController.panBySCanvas(0, 0, false);
                                 } else {
                                     Log.i(TAG, "TOUCH_DEBUG SingleTouch - Passing Message");
                                 }
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled gesture is not a release and never flings.
+                                releaseVelocityTracker();
                             }
                         } else {
                             // Multi-pointer events end the drag, so the next single-pointer MOVE
@@ -335,4 +423,46 @@
     };
 
     private static final String TAG = "TouchEventManager";
+
+    /** Milliseconds between fling frames. */
+    private static final int FLING_FRAME_DELAY = 16;
+    /** Factor applied to the fling speed after every frame. */
+    private static final float FLING_FRICTION = 0.9f;
+    /** Release speed in pixels per second below which no fling starts. */
+    private static final float FLING_MIN_VELOCITY = 50f;
+    /** Speed in pixels per second at which a running fling comes to rest. */
+    private static final float FLING_STOP_VELOCITY = 20f;
+
+    /**
+     * Keeps panning the canvas after a fast release, slowing down every frame.
+     */
+    private class PanFling implements Runnable {
+        private final View view;
+        private float velocityX;
+        private float velocityY;
+
+        PanFling(View view, float velocityX, float velocityY) {
+            this.view = view;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        public void run() {
+            if (panFling != this) {
+                return;
+            }
+            float dx = velocityX * FLING_FRAME_DELAY / 1000f;
+            float dy = velocityY * FLING_FRAME_DELAY / 1000f;
+            canvasModeController.panBySCanvas(dx, dy, false);
+            velocityX *= FLING_FRICTION;
+            velocityY *= FLING_FRICTION;
+            if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+                panFling = null;
+                canvasModeController.panBySCanvas(0, 0, false);
+            } else {
+                view.postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    }
 }
